The address form has to combine the shop's raw switches itself to decide what to show. With the current values, a visible prefix or suffix whose options list arrives empty yields an empty dropdown the customer cannot choose from. A reply without a street-line count also yields a count of 0, which could leave the form with no street field at all. The form data should give ready answers to three questions: whether to show a dropdown or a free-text box for prefix and suffix, and how many street lines to draw, never fewer than one. The raw values should stay as they are.

This class is the reply that builds the address form. For the name decorations it carries two switches each, isPrefixVisible and prefixHasOptions, and isSuffixVisible and suffixHasOptions, plus the option lists prefixOptions and suffixOptions. For the street block it carries a plain int, streetLineCount. The getters return these values exactly as they came from the JSON. Any decision about which widget to show is left to whoever reads them.

The activity already makes part of that decision. It checks isPrefixHasOptions, and only then fills its prefix list from getPrefixOptions. The suffix works the same way. The generated binding reads getIsPrefixVisible, isPrefixHasOptions, getIsSuffixVisible and isSuffixHasOptions as separate values. So the layout probably combines them into visibility expressions itself. Every place that needs the answer has to repeat the same boolean logic, and none of them looks at whether the option list actually holds anything.

That gap is the visible weakness. prefixHasOptions and prefixOptions are independent keys. Take a reply with isPrefixVisible true, prefixHasOptions true and prefixOptions missing or empty. Today that means "show the dropdown", and the dropdown has no real choices in it. The customer then has no way to enter a prefix at all. A free-text box would be the reasonable fallback, and the class already holds everything needed to make that call. The same holds for the suffix.

The street-line count has a related problem. The field comment says that a missing key leaves streetLineCount at 0, and that nothing ties it to the address's street list. A form that draws streetLineCount street inputs would therefore draw none when the key is absent. An address form without a street field is not usable. Showing at least one line is the obvious UI rule.

I want the raw getters to keep returning exactly what they return today. Other code probably relies on them. The activity's use of isPrefixHasOptions to fill its list is one case. The submit handler reads getPrefixValue and getCountryData directly. It would also be wrong to quietly change what getStreetLineCount reports, since that number came from the server. So instead of changing any existing getter, I add derived, view-facing getters next to the ones they build on. A layout can use them directly, e.g. formResponse.prefixSpinnerVisible and formResponse.prefixInputVisible.

For the prefix, the dropdown is visible when the prefix field is visible, options are switched on, and prefixOptions is non-null and non-empty. The null check is there because the list starts as an empty ArrayList, but an explicit null in the JSON would replace it. It only supports the emptiness test; it is not a general guard. The free-text box is visible when the prefix field is visible and the dropdown is not. Defining the input's visibility as the negation of the spinner's, inside the visible case, means exactly one of the two widgets shows whenever the prefix is visible, and neither shows when it is hidden. The suffix getters mirror this with isSuffixVisible, suffixHasOptions and suffixOptions.

For the street block I add a getter that returns Math.max(1, streetLineCount). A count of 0, or a negative value from a bad reply, becomes 1. Any positive count passes through unchanged. I considered deriving the count from the length of the address's street list. But the field comment states that nothing links the two, and relying on AddressData details here would go beyond what this class owns.

Another option would be to mark the new getters @Bindable and notify on changes, as setHasStateData does. Their inputs are never changed through a setter on this object, though. They are fixed once the reply is parsed, so a one-time read at bind time is correct. Adding notifications would also require field ids for them, like the 55 that setHasStateData passes.

Some examples, present against new. A reply has isPrefixVisible true, prefixHasOptions true and prefixOptions as []. Raw flags give a visible, empty dropdown. The new getters give spinner false and input true, so a text box appears. If prefixOptions holds two entries, the spinner getter is true and the input getter false, the same as today's intended dropdown. With isPrefixVisible false, both are false, whatever the options say. A reply without streetLineCount reads as 0 through getStreetLineCount, both before and after this change. The new display getter returns 1. A count of 3 gives 3 from both.

Some things stay the same. The JSON keys, field defaults, hasStateData and its notification, and every existing getter and setter are untouched. Each line that currently calls into this class compiles and receives the same value. The layout and the activity still need to switch to the new getters to benefit. Probably the activity should also build its prefix and suffix lists only when the spinner getter is true, rather than when only isPrefixHasOptions is. That is follow-up work outside this class.

The comments need to match the new behaviour. The header comment now mentions the derived values the form can bind to. The class description says the same in short form. The streetLineCount comment points to the display getter, because its current wording implies the form has to deal with a 0 on its own.

A unit test should parse small JSON snippets into this class. It should check the four prefix combinations: hidden; visible with options switched off; visible with options on but an empty list; visible with a filled list. It should also check an explicit null list, the same four cases for the suffix, and a display street count of 1 for a missing key, 0 and -2, and 4 for 4. getStreetLineCount should still report 0 for a missing key.

@@ -3,6 +3,9 @@
  * suffix and middle-name fields, the countries with their states, and a street-line count.
  * hasStateData is the only value here without a JSON key; it is set on the client, and its setter
  * notifies data binding, so views bound to isHasStateData update when it changes.
+ * Besides the raw values, the class offers view-ready answers for the form: whether the prefix
+ * and suffix show a dropdown or a free-text box (a text box when the option list is empty), and
+ * how many street lines to draw (never fewer than one). The raw getters are left unchanged.
  */
 package com.lorvilia.mobikul.model.customer.address;
 
@@ -17,7 +20,8 @@
 
 /**
  * @Class   :   AddressFormResponseData
- * Address form settings sent by the shop, with the address being edited.
+ * Address form settings sent by the shop, with the address being edited, and the visibility
+ * values the form layout binds to.
  */
 
 public class AddressFormResponseData extends BaseModel {
@@ -60,7 +64,8 @@
 
     /**
      * An int that defaults to 0 when the key is missing; nothing here ties it to the size of the
-     * address's street list.
+     * address's street list. The form should draw getDisplayedStreetLineCount lines, which is at
+     * least one, so a missing or zero count still leaves a street field.
      */
     @Expose
     @SerializedName(value = "streetLineCount")
@@ -96,12 +101,44 @@
         return prefixHasOptions;
     }
 
+    /**
+     * True when the prefix is shown as a dropdown: the field is visible, options are switched on
+     * and there is at least one option to pick from.
+     */
+    public boolean isPrefixSpinnerVisible() {
+        return isPrefixVisible && prefixHasOptions && prefixOptions != null && !prefixOptions.isEmpty();
+    }
+
+    /**
+     * True when the prefix is shown as a free-text box: the field is visible but no usable
+     * dropdown is, so an empty option list falls back to typing.
+     */
+    public boolean isPrefixInputVisible() {
+        return isPrefixVisible && !isPrefixSpinnerVisible();
+    }
+
     public boolean getIsSuffixVisible() {
         return isSuffixVisible;
     }
 
     public boolean isSuffixHasOptions() {
         return suffixHasOptions;
+    }
+
+    /**
+     * True when the suffix is shown as a dropdown: the field is visible, options are switched on
+     * and there is at least one option to pick from.
+     */
+    public boolean isSuffixSpinnerVisible() {
+        return isSuffixVisible && suffixHasOptions && suffixOptions != null && !suffixOptions.isEmpty();
+    }
+
+    /**
+     * True when the suffix is shown as a free-text box: the field is visible but no usable
+     * dropdown is, so an empty option list falls back to typing.
+     */
+    public boolean isSuffixInputVisible() {
+        return isSuffixVisible && !isSuffixSpinnerVisible();
     }
 
     public boolean getIsMiddlenameVisible() {
@@ -114,6 +151,14 @@
 
     public int getStreetLineCount() {
         return streetLineCount;
+    }
+
+    /**
+     * Number of street inputs the form should draw: the shop's count, but never fewer than one,
+     * so the address always has a street field.
+     */
+    public int getDisplayedStreetLineCount() {
+        return Math.max(1, streetLineCount);
     }
 
     public List<String> getPrefixOptions() {
